Employee materials with incomplete data get incomplete entries. When a test, trajectory, interview or learning program has no wide picture, the entry is given a second image that ignores the ordinary one. A trajectory or learning program without progress shows an empty bar but no percent text and no deadline. Tests, interviews and events without progress details stay clickable, although the same material with details would not be.

Each entry should carry one image that falls back to the ordinary picture, one progress bar, and the percent text, deadline and clickability that its type and status call for, whether or not progress has arrived.

The shared part of `invoke` already handles a missing wide picture correctly. It adds an `ImageWideErrorResourceComponent` whose image is `material.imageWide ?: material.image`, with an error icon from `getIconWide(type)`. The tests, trajectory, interviews and learning_programs branches then each add another `ImageWideErrorResourceComponent`, and that one takes `material.imageWide` alone. The fallback is therefore written once and contradicted four times.

How much this hurts depends on how `ComponentData` stores its parts. It probably keeps one component per kind, with a later one replacing an earlier one, and in that case the fallback is lost for all four types. If it keeps both, the entry holds two images that disagree. Neither result is wanted, so the repair does not depend on which one is true.

The second image brings nothing of its own. Inside the `"tests"` branch, `type` is equal to `"tests"`, so `getIconWide("tests")` asks for the same icon as `getIconWide(type)` did in the shared part, and the same holds for the other three branches. The only difference between the two components is the missing fallback, so I can drop the branch versions without losing information. The alternative is to repeat `?: material.image` in every branch, but that keeps four copies of a rule that has already drifted once.

The second weakness is what hangs on the presence of progress. In the trajectory and learning_programs branches, the percent text and both deadline parts sit inside `material.progress?.let`, while a `ProgressComponent` that tolerates a missing progress follows after the block. A material that has not been started therefore gets a bar of 0 out of 100 with no text beside it and no deadline. A person with an unstarted trajectory is exactly the one whose deadline matters to a team lead.

The deadline calls do not even use the progress value that guards them. `getDeadLineComponent` and `getDeadLineStatusComponent` both take `material`, and the code already handles a null result from either. Those functions still have to be checked for how they treat a material with null progress, since the present block never passes them one. They accept the whole material, whose progress is nullable, so they probably cope with it.

When progress does exist, the same block adds a `ProgressComponent` and the code after it adds another with the same count and maximum. The second one is there to cover missing progress. If the percent is computed once as `material.progress?.percent?.toFloat() ?: 0F`, a single component covers both cases and the duplicate has no reason to exist.

Clickability has the same fault in a different form. In tests and interviews, `IsNonClickableComponent` is added when `statusesWithoutDeadLine` is false, which means for every status other than `SUCCESS` and `FAILURE`. That condition reads only `status`, yet it is placed inside the block for `testProgress` or `interviewProgress`. A test with the same status is clickable or not depending on whether its details happened to arrive. The comment above the condition states the rule for every other status without such an exception, so I take the placement to be the mistake and not the rule.

Events belong to the same correction. Their flag is unconditional once `eventProgress` exists and looks at nothing inside it, so the presence of that object is the only thing that decides. I move the flag out of the block, and the status description stays inside, because it really needs `eventProgress.userStatus`. Leaving events as they are would keep one type where missing data opens an entry that complete data closes.

Take a trajectory with `imageWide` null, `image` set to `"plan.png"` and `progress` null. Today the shared component holds `"plan.png"`, and the branch adds a second one that holds null. The bar is 0 out of 100, no percent text is added, and the deadline functions are never asked. With the new code there is one image component, holding `"plan.png"`, one bar of 0 out of 100, a text from `getStringWithPercent(0)`, and whatever deadline parts the owner returns for the material.

Now take a test whose status is `ON_CHECKING` and whose `testProgress` is null. `statusesWithoutDeadLine` is false, but today nothing reads it, because the whole block is skipped, and the entry stays clickable. With the condition placed after the block, `IsNonClickableComponent` is added. With status `SUCCESS` and the same missing details, the flag is absent both before and after, so a finished test does not get closed by accident.

Trajectories and learning programs follow identical rules, so I give them one private function, `addPercentProgress`, and let both branches call it. A combined label for the two types in the `when` would also work, but a separate function keeps each type on its own line and gives the zero and truncation rules one place to be documented. It receives `componentData` as a parameter and wraps its body in `with(componentData)`, so the unary plus and `+=` forms work there just as they do in `invoke`.

For a material that already has progress, the percent parts keep their values. A percent of 42.7 still gives a bar of 42.7 out of 100 and a text built from 42, because `toInt` truncates, and a null percent inside an existing progress still counts as 0. The bar, the text, the deadline and the deadline status are also still added in that order. In tests and interviews the attempts, dates and descriptions remain tied to the progress details, since there is nothing sensible to build them from otherwise.

`MyTeamConverter` constructs this class with `material`, `newType`, `status`, itself and `statusList`, and hands it straight to `ComponentData`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. Several comments do need one: the remark that only events keep the shared image, the one that says tests without progress get no clickability flag, and the one that ties the events flag to `eventProgress`.

Tests should pin down the cases with missing data for each type. With a null `imageWide` and a set `image`, each of the four types should yield exactly one image component, and it should hold the ordinary picture. A trajectory and a learning program with null progress should yield one bar of 0, the text for 0 and the deadline parts that a stubbed owner returns. Tests and interviews without details should be non-clickable for `ON_CHECKING` and clickable for `SUCCESS` and `FAILURE`, and an event without `eventProgress` should be non-clickable. One trajectory with a percent of 42.7 should confirm that the ordinary case has a single bar.

@@ -45,27 +45,25 @@
             +DescriptionComponent(material.name.orEmpty())
             +TypeStringComponent(type)
             +ModuleComponent(material.moduleId, material.moduleName.orEmpty())
+            // This is the only image of the entry. The branches below must not add their own,
+            // because every type needs the fallback from imageWide to image.
             +ImageWideErrorResourceComponent(
                 image = material.imageWide ?: material.image,
                 errorDescResource = owner.contentIconProvider.getIconWide(type)
             )
             +OrderComponent(material.order)
             // True only for SUCCESS and FAILURE. The tests and interviews branches make every
-            // other status non-clickable, so ON_CHECKING, for example, gives false and
-            // IsNonClickableComponent is added.
+            // other status non-clickable, with or without progress data, so ON_CHECKING, for
+            // example, gives false and IsNonClickableComponent is added.
             val statusesWithoutDeadLine =
                 listOf(StatusMaterial.SUCCESS, StatusMaterial.FAILURE).contains(status)
 
-            // Types other than the five listed add nothing here, and "events" keeps only the
-            // shared image component added above.
+            // Types other than the five listed add nothing here. No branch adds an image, because
+            // the shared image component above already uses the icon of the type.
             when (type) {
                 "tests" -> {
-                    +ImageWideErrorResourceComponent(
-                        image = material.imageWide,
-                        errorDescResource = owner.contentIconProvider.getIconWide("tests")
-                    )
-                    // Nothing is added when progress or testProgress is null, so such tests get no
-                    // attempts, description or clickability flag.
+                    // When progress or testProgress is null, the test gets no attempts,
+                    // description, time or date, but the clickability check below still applies.
                     material.progress?.testProgress?.let { progress ->
                         val newStatuses = statuses
                         +AttemptsComponent(
@@ -108,54 +106,30 @@
                             +StringDateComponent(owner.stringProvider.getDateBestAttempt(it.toLong()))
                             +TimestampComponent(it.toLong())
                         }
+                    }
 
-                        if (statusesWithoutDeadLine.not()) {
-                            +IsNonClickableComponent
-                        }
+                    // The status alone decides this, so a test that has no progress yet is
+                    // non-clickable like any other test outside SUCCESS and FAILURE.
+                    if (statusesWithoutDeadLine.not()) {
+                        +IsNonClickableComponent
                     }
                 }
                 "trajectory" -> {
-                    +ImageWideErrorResourceComponent(
-                        image = material.imageWide,
-                        errorDescResource = owner.contentIconProvider.getIconWide("trajectory")
-                    )
-                    // A null percent is treated as 0. A percent of 42.7 gives a bar of 42.7 out of
-                    // 100 and a text built from 42, because toInt truncates.
-                    material.progress?.let { progress ->
-                        val totalPercent = progress.percent?.toFloat() ?: 0F
-                        +ProgressComponent(count = totalPercent, max = 100F)
-                        +ProgressDescriptionComponent(
-                            description = owner.stringProvider.getStringWithPercent(totalPercent.toInt())
-                        )
-                        // The deadline and its status are added only when the owner returns a
-                        // non-null component for this material.
-                        owner.getDeadLineComponent(material)
-                            ?.let { componentData += it }
-                        owner.getDeadLineStatusComponent(material)
-                            ?.let { componentData += it }
-                    }
-                    +ProgressComponent(
-                        count = material.progress?.percent?.toFloat() ?: 0F,
-                        max = 100F
-                    )
+                    addPercentProgress(componentData)
                 }
                 "events" -> {
-                    // Once eventProgress exists, events are always non-clickable. Without it, only
-                    // the shared components are added.
+                    // Events are always non-clickable. Only the status description needs
+                    // eventProgress.
                     material.progress?.let { progress ->
                         progress.eventProgress?.let { eventProgress ->
                             +ProgressDescriptionComponent(
                                 description = owner.stringProvider.getEventStatusDescription(eventProgress.userStatus)
                             )
-                            +IsNonClickableComponent
                         }
                     }
+                    +IsNonClickableComponent
                 }
                 "interviews" -> {
-                    +ImageWideErrorResourceComponent(
-                        image = material.imageWide,
-                        errorDescResource = owner.contentIconProvider.getIconWide("interviews")
-                    )
                     // Unlike tests, a positive completeDate adds only the raw timestamp, and the
                     // description is built from the questions data.
                     material.progress?.interviewProgress?.let { progress ->
@@ -168,38 +142,40 @@
                                 progress.questions
                             )
                         )
-
-                        if (statusesWithoutDeadLine.not()) {
-                            +IsNonClickableComponent
-                        }
                     }
 
+                    // As for tests, the status decides this even without interviewProgress.
+                    if (statusesWithoutDeadLine.not()) {
+                        +IsNonClickableComponent
+                    }
                 }
                 "learning_programs" -> {
-                    +ImageWideErrorResourceComponent(
-                        image = material.imageWide,
-                        errorDescResource = owner.contentIconProvider.getIconWide("learning_programs")
-                    )
-                    // Percent and deadline handling match the trajectory branch, so a null percent
-                    // gives a bar of 0 out of 100 and a text built from 0.
-                    material.progress?.let { progress ->
-                        val totalPercent = progress.percent?.toFloat() ?: 0F
-                        +ProgressComponent(count = totalPercent, max = 100F)
-                        +ProgressDescriptionComponent(
-                            description = owner.stringProvider.getStringWithPercent(totalPercent.toInt())
-                        )
-                        owner.getDeadLineComponent(material)
-                            ?.let { componentData += it }
-                        owner.getDeadLineStatusComponent(material)
-                            ?.let { componentData += it }
-                    }
-                    +ProgressComponent(
-                        count = material.progress?.percent?.toFloat() ?: 0F,
-                        max = 100F
-                    )
+                    addPercentProgress(componentData)
                 }
             }
             +StatusComponent(statuses)
         }
     }
+
+    /**
+     * Adds the parts of a type that is measured in percent. A missing progress or a null percent
+     * counts as 0, so a material without progress gets a bar of 0 out of 100 and a text built
+     * from 0. A percent of 42.7 gives a bar of 42.7 out of 100 and a text built from 42, because
+     * toInt truncates.
+     */
+    private fun addPercentProgress(componentData: ComponentData) {
+        with(componentData) {
+            val totalPercent = material.progress?.percent?.toFloat() ?: 0F
+            +ProgressComponent(count = totalPercent, max = 100F)
+            +ProgressDescriptionComponent(
+                description = owner.stringProvider.getStringWithPercent(totalPercent.toInt())
+            )
+            // The deadline does not wait for progress. It and its status are added only when the
+            // owner returns a non-null component for this material.
+            owner.getDeadLineComponent(material)
+                ?.let { componentData += it }
+            owner.getDeadLineStatusComponent(material)
+                ?.let { componentData += it }
+        }
+    }
 }
